The goods detail image editor crashes or silently misbehaves on several ordinary failures. An intent without extras crashes on open. A camera result without a stored photo uri, or a gallery result without data, crashes. An empty upload result is added as a row. When all nine slots are used, the gallery is opened with zero or fewer slots. An image that fails to load never shows its delete button, so it cannot be removed. A fast double tap on delete, or a drag over a row still being laid out, can index past the list. The editor should tell the user what went wrong and stay usable.

This fragment edits a list of detail image ids. It loads the list from the starting intent, lets the user add, reorder and delete entries, and returns the list on confirm. It is opened for a result from the upload screen, so a crash here loses the seller's edits on that screen too. Several paths assume the happy case and have no fallback.

The first is loadPaths. It calls getExtras() on the activity's intent and then getStringArrayList on the result with no check. Its own comment says the intent must carry extras. If the starting bundle is ever empty or dropped, opening the editor throws a NullPointerException. A missing "KEY_LIST" is already handled by keeping the empty list. A missing bundle should be handled the same way: read the extras once, and treat a null bundle like a missing key.

The second group is in onActivityResult. The camera branch calls photoUri.getPath() directly. photoUri is set only by the picker callback. If that callback never ran, or the fragment was recreated while the camera was open and the field was lost, the branch throws. The gallery branch casts data.getSerializableExtra(...) and iterates over it. A null data intent, or a result without that extra, throws as well. In both cases the right response is a short message to the user and no change to the list. A later failure cannot reach these fields, so returning early is safe.

The upload callbacks also append whatever string they receive and rebind. If the view model hands back an empty or null id, which probably means the upload produced nothing usable, that becomes a row whose image can never load. I want one fragment-level method that both branches call. It appends a non-empty id and rebinds, and for an empty one it tells the user the upload failed. Routing both branches through it keeps the order guarantee: the list still grows in the order the callbacks run. Empty paths inside a gallery selection are skipped before upload and counted, and one message reports how many there were. That is better than one toast per path.

For the messages themselves I use a small helper that shows a Toast when the fragment still has an activity. A callback that lands after detachment then does nothing instead of crashing. The texts are plain string literals. The fragment takes its title from a string resource, but adding resources is outside this file, and the messages are short.

Third is the add sheet. The gallery option computes selectImageCount as maxImageCount minus the current size and starts the selector with it unconditionally. With nine images held that is 0. If the starting intent carried eleven paths, it is -2, and the selector is told to allow a non-positive count. The camera option has no limit at all, so a tenth image can be added. Both options should refuse when no slot is free and say "At most 9 images can be added", built from maxImageCount. The sheet still dismisses in every case, so the comment that every option dismisses the sheet stays true.

Fourth is binding. onResourceReady divides by resource.getIntrinsicWidth(). A drawable with no intrinsic size reports -1, and a degenerate one reports 0. The first gives a square, full-width row when both sizes are -1, and the second throws ArithmeticException inside Glide's callback. When either dimension is not positive, the row now falls back to WRAP_CONTENT for the height and keeps the full screen width. The 800x600 example in the comment still gives 1080*600/800 = 810 on a 1080 px screen.

More important, the arrows and the delete icon are made visible only in onResourceReady. The target does not override onLoadFailed, so a row whose image cannot load, for example a stale or removed id, never shows its delete button. The user cannot remove the entry that is broken. I move the visibility rules into one adapter method that both onResourceReady and a new onLoadFailed call. The rules are unchanged: the first row hides up, the last hides down, a single row hides both, and delete always shows. onLoadFailed sets the drawable Glide passes. No error drawable is configured, so that is probably the placeholder. I do not toast per failed row, because scrolling would spam messages. The placeholder plus a working delete button is the useful signal. The comment that said arrows appear only after loading becomes false and is rewritten.

Fifth is the stale tags. Each control's tag is its position at bind time, and the rebind after a change happens on the next layout pass, not at once. Take three images and tap the delete icon tagged 2 twice quickly. The first tap removes index 2 and leaves a size of 2. The second tap calls remove(2) before the rebind and throws IndexOutOfBoundsException. With the new check, the second tap sees that 2 is not a valid index for a list of size 2 and does nothing. moveUpClickListener only checks position > 0, so a stale tag past the end makes Collections.swap throw too. It gets the same range check. moveDownClickListener already requires position < imagePaths.size() - 1. Tags are never negative because they come from bind positions, so it is safe as it is and I leave it alone.

Sixth is the drag callback. onMove swaps the two holders' adapter positions directly. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose position is pending a layout. Collections.swap with -1 throws. The callback should refuse that step by returning false, and the drag carries on. I also pass the already read fromPosition and toPosition to the swap instead of calling getAdapterPosition a second time, so the checked values are the ones used.

A shared fragment method, isValidPosition, answers whether an index lies within imagePaths. The drag callback and the inner adapter's listeners both use it. The adapter is a non-static inner class, so it can call it directly.

I considered changing loadPaths to drop null entries from "KEY_LIST" and decided against it. That would change the list returned on confirm in a way the caller would notice, and the task is to report failures, not to rewrite input. I also decided not to reset photoUri after each camera upload. Nothing in the task needs it.

Callers see the same contract. The result key, the RESULT_OK code and the back behaviour are untouched. The starting builder still passes its bundle as before. The only visible differences are messages where the fragment used to crash or add an empty row, refusals at the nine-image limit, and delete and arrow buttons on rows whose images failed.

Tests should pin these cases down. Opening with an intent that has no extras shows an empty list. A camera result with photoUri unset leaves the list unchanged and shows a message. A gallery result with null data does the same. An upload callback with an empty string adds nothing. The add options at nine images do not start the selector. A drawable with intrinsic width 0 binds without throwing. A failed load shows the delete button. A second delete with a stale tag of 2 on a two-item list is ignored.

@@ -20,11 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,10 +126,15 @@
                 } else {
                     int fromPosition = srcHolder.getAdapterPosition();//得到拖动ViewHolder的position
                     int toPosition = targetHolder.getAdapterPosition();//得到目标ViewHolder的position
+                    // A holder still waiting for a layout reports NO_POSITION, and swapping with
+                    // it would throw. Such a step is refused and the drag goes on.
+                    if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+                        return false;
+                    }
                     // Each step swaps the two adjacent entries and animates the move without
                     // rebinding. For example, dragging row 0 below row 1 swaps entries 0 and 1 and
                     // calls notifyItemMoved(0, 1).
-                    Collections.swap(imagePaths, srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+                    Collections.swap(imagePaths, fromPosition, toPosition);
                     adapter.notifyItemMoved(fromPosition, toPosition);
                     result = true;
                 }
@@ -155,13 +162,45 @@
 
     /**
      * Replaces imagePaths with the list from the starting intent, discarding the initial empty
-     * list. The intent must carry extras. A missing "KEY_LIST" keeps the initial empty list.
+     * list. An intent without extras, or without "KEY_LIST", keeps the initial empty list.
      */
     private void loadPaths() {
-        ArrayList<String> paths = getActivity().getIntent().getExtras().getStringArrayList("KEY_LIST");
+        Bundle extras = getActivity().getIntent().getExtras();
+        ArrayList<String> paths = extras != null ? extras.getStringArrayList("KEY_LIST") : null;
         if (paths != null) {
             imagePaths = paths;
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position names an entry of imagePaths. NO_POSITION and stale tags past the end do
+     * not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imagePaths.size();
+    }
+
+    /**
+     * Tells the user what went wrong. Does nothing once the fragment has no activity.
+     */
+    private void showError(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends an uploaded image id and refreshes the list. An empty id has no image to show, so
+     * it is reported as a failed upload and not added.
+     */
+    private void appendUploadedImage(String ossId) {
+        if (TextUtils.isEmpty(ossId)) {
+            showError("Image upload failed, please try again");
+            return;
+        }
+        imagePaths.add(ossId);
         adapter.notifyDataSetChanged();
     }
 
@@ -202,21 +241,36 @@
         // Results that are not RESULT_OK are ignored, which leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2082) {
-                // Uploads the file at photoUri's path. Each callback appends the string it is
-                // given, so the list grows in the order the callbacks run.
-                mViewModel.uploadImageFile(photoUri.getPath(), (s) -> {
-                    imagePaths.add(s);
-                    adapter.notifyDataSetChanged();
-                });
+                // Uploads the file at photoUri's path. A missing uri or path leaves no photo to
+                // upload, which the user is told instead of the fragment crashing. Each callback
+                // hands its string to appendUploadedImage, so the list grows in the order the
+                // callbacks run.
+                if (photoUri == null || TextUtils.isEmpty(photoUri.getPath())) {
+                    showError("The photo could not be found, please take it again");
+                    return;
+                }
+                mViewModel.uploadImageFile(photoUri.getPath(), (s) -> appendUploadedImage(s));
             } else if (requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
-                // The selector returns its chosen paths as a serializable list. Each path is
-                // uploaded on its own and appended when its callback runs.
-                ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra(ImageSelectorActivity.REQUEST_OUTPUT);
+                // The selector returns its chosen paths as a serializable list. A result without
+                // that list is reported. Each non-empty path is uploaded on its own and appended
+                // when its callback runs. Empty paths are skipped and reported once.
+                ArrayList<String> list = data != null
+                        ? (ArrayList<String>) data.getSerializableExtra(ImageSelectorActivity.REQUEST_OUTPUT)
+                        : null;
+                if (list == null) {
+                    showError("The selected images could not be read");
+                    return;
+                }
+                int skipped = 0;
                 for (String path : list) {
-                    mViewModel.uploadImageFile(path, (s) -> {
-                        imagePaths.add(s);
-                        adapter.notifyDataSetChanged();
-                    });
+                    if (TextUtils.isEmpty(path)) {
+                        skipped++;
+                        continue;
+                    }
+                    mViewModel.uploadImageFile(path, (s) -> appendUploadedImage(s));
+                }
+                if (skipped > 0) {
+                    showError(skipped + " of the selected images could not be read");
                 }
             }
         }
@@ -229,15 +283,26 @@
             if (item != null) {
                 switch (item.getItemType()) {
                     case BottomSheetItem.TYPE_TAKE_PHOTO:
-                        // The picker's callback stores the uri that onActivityResult later reads.
-                        ImagePicker.pickImage(getActivity(), uri -> photoUri = uri);
+                        // With every slot under maxImageCount taken, the user is told the limit
+                        // instead of the camera opening.
+                        if (imagePaths.size() >= maxImageCount) {
+                            showError("At most " + maxImageCount + " images can be added");
+                        } else {
+                            // The picker's callback stores the uri that onActivityResult later reads.
+                            ImagePicker.pickImage(getActivity(), uri -> photoUri = uri);
+                        }
                         bottomSheetDialog.dismiss();
                         break;
                     case BottomSheetItem.TYPE_PICK_PHOTO:
                         int selectImageCount = maxImageCount - imagePaths.size();
                         // Starts multiple-selection mode, limited to the slots still free under
-                        // maxImageCount.
-                        ImageSelectorActivity.start(getActivity(), selectImageCount, ImageSelectorActivity.MODE_MULTIPLE, false, false, false);
+                        // maxImageCount. With no slot free the count would be 0 or less, so the
+                        // user is told the limit instead.
+                        if (selectImageCount <= 0) {
+                            showError("At most " + maxImageCount + " images can be added");
+                        } else {
+                            ImageSelectorActivity.start(getActivity(), selectImageCount, ImageSelectorActivity.MODE_MULTIPLE, false, false, false);
+                        }
                         bottomSheetDialog.dismiss();
                         break;
                     case BottomSheetItem.TYPE_CANCEL_PHOTO:
@@ -270,34 +335,35 @@
                 String ossId = imagePaths.get(position);
                 // The image loads asynchronously. The row is scaled to full screen width while
                 // keeping the aspect ratio, with integer division: an 800x600 image on a 1080 px
-                // screen gets height 1080*600/800 = 810. Arrows appear only after loading. The
-                // first row hides up, the last hides down, and a single row hides both. The row's
-                // earlier load is cleared first, so it cannot finish onto the row's new item.
+                // screen gets height 1080*600/800 = 810. A drawable without a positive intrinsic
+                // size wraps its content instead of dividing by it. The controls appear once the
+                // load ends, whether it succeeds or fails, so a row whose image cannot load can
+                // still be moved or deleted. The row's earlier load is cleared first, so it
+                // cannot finish onto the row's new item.
                 Glide.with(viewHolder.imageView).clear(viewHolder.target);
                 viewHolder.target = Glide.with(viewHolder.imageView).load(BannerImageLoader.getOssImageUri(ossId)).apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.product_placeholder_edge)).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-                        params.height = displayMetrics.widthPixels * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                        int intrinsicWidth = resource.getIntrinsicWidth();
+                        int intrinsicHeight = resource.getIntrinsicHeight();
+                        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                            params.height = displayMetrics.widthPixels * intrinsicHeight / intrinsicWidth;
+                        } else {
+                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        }
                         params.width = displayMetrics.widthPixels;
                         viewHolder.imageView.setLayoutParams(params);
                         viewHolder.imageView.setImageDrawable(resource);
-                        if (position == 0) {
-                            viewHolder.upView.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.upView.setVisibility(View.VISIBLE);
-                        }
-                        if (position == imagePaths.size() - 1) {
-                            viewHolder.downView.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.downView.setVisibility(View.VISIBLE);
-                        }
-                        if (imagePaths.size() == 1) {
-                            viewHolder.upView.setVisibility(View.GONE);
-                            viewHolder.downView.setVisibility(View.GONE);
-                        }
-                        viewHolder.deleteView.setVisibility(View.VISIBLE);
-
+                        showControls(viewHolder, position);
+                    }
+
+                    // A failed load shows the drawable Glide hands over and still offers the
+                    // controls, so the broken entry can be removed.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        viewHolder.imageView.setImageDrawable(errorDrawable);
+                        showControls(viewHolder, position);
                     }
 
                     // A cleared load's image goes back to Glide, so the row stops showing it.
@@ -324,22 +390,49 @@
         }
 
         /**
+         * Shows the row's controls for its position. The first row hides up, the last hides
+         * down, and a single row hides both. Delete always shows.
+         */
+        void showControls(GoodsDescViewHolder viewHolder, int position) {
+            if (position == 0) {
+                viewHolder.upView.setVisibility(View.GONE);
+            } else {
+                viewHolder.upView.setVisibility(View.VISIBLE);
+            }
+            if (position == imagePaths.size() - 1) {
+                viewHolder.downView.setVisibility(View.GONE);
+            } else {
+                viewHolder.downView.setVisibility(View.VISIBLE);
+            }
+            if (imagePaths.size() == 1) {
+                viewHolder.upView.setVisibility(View.GONE);
+                viewHolder.downView.setVisibility(View.GONE);
+            }
+            viewHolder.deleteView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * The tag unboxes to a primitive int, so remove treats it as an index rather than an
          * object: tag 2 removes the third path. The full rebind then renumbers the tags of the
-         * rows after it.
+         * rows after it. A tag past the end, as when the row is tapped again before that rebind,
+         * is ignored rather than throwing.
          */
         View.OnClickListener deleteClickListener = (v) -> {
             int position = (int) v.getTag();
+            if (!isValidPosition(position)) {
+                return;
+            }
             imagePaths.remove(position);
             adapter.notifyDataSetChanged();
         };
         /**
          * Swaps the row with the one above it: tag 3 swaps entries 3 and 2. The move animates,
-         * then the full rebind refreshes the tags and arrows. The first row is left as it is.
+         * then the full rebind refreshes the tags and arrows. The first row, and a tag past the
+         * end, are left as they are.
          */
         View.OnClickListener moveUpClickListener = (view) -> {
             int position = (int) view.getTag();
-            if (position > 0) {
+            if (position > 0 && isValidPosition(position)) {
                 Collections.swap(imagePaths, position, position - 1);
                 adapter.notifyItemMoved(position, position - 1);
                 adapter.notifyDataSetChanged();
